The search-results list handles view state and reloads in several copy-pasted ways. Starting over from the first page is written out twice, once for pull-to-refresh and once for retry. Switching between the list, the spinner and the error view is hand-toggled in three spots. The generic error call is repeated three times. All of the reply handling sits deep inside the network callback. Any change to paging or to what shows on screen has to be made in several places that can drift apart. Please consolidate this logic without changing what the user sees or how paging behaves.

The fragment has three views that take turns on screen: the recycler list, the full-screen progress bar and the error view. Today each place that changes which one is showing sets all three visibilities by hand. The success branch hides the error view and the progress bar and shows the list. showErrorView shows the error view and hides the other two. retry hides the error view and the list and shows the progress bar. Each of these is the same idea, "exactly one of these three is visible", written out as three separate setVisibility calls.

Starting over from the first page is also duplicated. onRefresh and retry both set isLoadMore to false, reset cursorNext to the empty string, clear the adapter and call searchGame(cursorNext). They differ only in what surrounds that core. onRefresh first cancels any request under TAG. retry switches to the full-screen spinner and does not cancel. The shared four lines are the paging reset, and the field comment on isLoadMore already names these two as the only places that set it back to false. If a third piece of paging state were ever added, both copies would need the same change.

The generic failure display, showErrorView(R.string.oops, getString(R.string.error)), appears three times. It is used for a null response or body, for an IOException or JSONException while reading or parsing, and in onFailure. These are the same outcome reached from three paths.

Finally, onSuccess holds the whole reply interpretation inside the anonymous CancelableCallback, four levels deep. That covers reading error_code, storing cursorNext, appending games, the empty-page rule, the session-expired codes 3 and 10, and the server message fallback. The transport concerns are stopping the refresh spinner, the null check and reading the body. Those get lost among the business rules.

My plan has four small helpers plus one relocation. showOnly(View) takes one of the three views and makes it VISIBLE while setting the other two to GONE. I keep the calls in the original order of error view, progress bar, then list, so the sequence of visibility changes matches what each of the three sites does today. reloadFirstPage() holds the four shared reset lines. onRefresh becomes the cancel followed by reloadFirstPage. retry becomes showOnly(progressBar) followed by reloadFirstPage. showGenericError() wraps the repeated oops/error call.

The reply handling moves into handleResult(JSONObject), declared to throw JSONException. onSuccess keeps stopping the spinner first, keeps the null check, reads the body once, logs it and passes the parsed object on. The existing catch of IOException or JSONException still wraps both the read and the call into handleResult. So a missing error_code, a missing cursorNext on a code-0 reply or a missing message on another code still lands on the generic error as before. Whatever JsonUtil.parseGameResult throws was caught by that same multi-catch before. It is probably at most a JSONException, so declaring only that on the new method should compile. That still has to be checked against the utility's signature.

I also considered keeping the retry listener inside showErrorView. Re-creating an identical anonymous RetryListener on every error display is noise, because the target is always retry(). Setting it once in onCreateView, right after the other view setup and after ButterKnife has bound errorView, gives the same result. The error view can only be tapped while it is visible, and only showErrorView makes it visible, which always set the listener in the same call. The showErrorView doc comment says the listener is set again on each call, so I rewrite it to say the method now only fills in title and subtitle and swaps the views. I also amend the isLoadMore comment to say the reset now happens through reloadFirstPage, still only from onRefresh and retry.

An alternative the code hints at is a single method taking a mode flag, such as "reload with cancel" versus "reload with spinner". I reject that. The two callers differ in unrelated side steps, and a boolean parameter would hide those differences rather than name them. Keeping the extras at the call sites leaves onRefresh and retry readable. A larger state-machine enum for the three views is also more than this screen needs, because a single "show only this one" call expresses every combination the fragment uses.

The one order change is inside retry. Before, the adapter was cleared before the visibilities changed. Now the spinner is shown first and the adapter is cleared inside reloadFirstPage. Both happen on the main thread before the request is sent. The list is hidden either way by the time the frame draws, and no callback from the request can run in between, so nothing observable differs.

Here is how one reply plays out. A first page replies with error_code 0, cursorNext "p2" and 20 games. Under the present lines cursorNext becomes "p2", the error view and progress bar go GONE, the list goes VISIBLE and 20 rows are appended. Under the new lines handleResult stores "p2", and showOnly(recyclerView) produces the same three visibilities in the same order. The same 20 rows are appended and notifyDataSetChanged is called. A later load-more reply with code 0 and no games changes nothing on screen in either version, because isLoadMore is true and the empty branch is skipped.

A second reply has error_code 7 and message "Bad query". Today the else branch calls showErrorView with that message, the error view appears with the oops title and "Bad query", and the list and spinner are hidden. With the new lines handleResult takes the same else branch and showErrorView gives the same result through showOnly(errorView). The retry listener is already attached. A reply whose body is not JSON at all throws from the JSONObject constructor in both versions and ends in showGenericError, which calls exactly what the old inline code called.

The edge cases around cancellation stay as they are. onRefresh still cancels under TAG before resetting, and onDestroy is untouched. retry still does not cancel an in-flight request, which its doc comment states. handleResult runs only from inside the callback, so it is reached only for callbacks CancelableCallback lets through, just as the inline code was. The EventBus post and Util.showTokenProblem for codes 3 and 10 move unchanged into the new method.

A test should pin down the visible outcomes rather than the helpers. A code-0 reply with games shows only the list with the appended rows. An empty first page shows only the error view with the no_result subtitle, while an empty later page leaves the rows visible. A non-zero code shows the server message. Tapping retry on the error view shows only the progress bar and clears the rows. Pull-to-refresh clears the rows and requests the empty cursor again. The existing instrumentation that waits for the results fragment's view should keep passing, since newInstance and the layout are unchanged.

@@ -92,7 +92,8 @@
     private String cursorNext = "";
     /**
      * Set to true when the list scrolls to its end. While it is true, an empty page is ignored
-     * instead of showing the no-result error. Only onRefresh and retry set it back to false.
+     * instead of showing the no-result error. Only onRefresh and retry set it back to false,
+     * both through reloadFirstPage.
      */
     private boolean isLoadMore = false;
 
@@ -148,6 +149,13 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN);
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+        // The error view always retries the same way, so its listener is attached once here.
+        errorView.setOnRetryListener(new ErrorView.RetryListener() {
+            @Override
+            public void onRetry() {
+                retry();
+            }
+        });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -189,52 +197,19 @@
                 // early return and on every error path.
                 swipeRefreshLayout.setRefreshing(false);
                 if (response == null || response.body() == null) {
-                    showErrorView(R.string.oops, getString(R.string.error));
+                    showGenericError();
                     return;
                 }
                 try {
                     // The whole body is read once into a string, which is logged and then parsed.
+                    // Any JSONException thrown while handling the reply also ends in the catch
+                    // below, which shows the generic error.
                     String result = response.body().string();
                     Log.d(TAG, result);
-                    JSONObject resultObject = new JSONObject(result);
-                    // getInt throws JSONException if error_code is missing or not a number. The
-                    // catch below then shows the generic error.
-                    int code = resultObject.getInt("error_code");
-                    if (code == 0) {
-                        // getString throws if cursorNext is absent, so a success reply without a
-                        // cursor is handled as a parse error and no games are added.
-                        cursorNext = resultObject.getString("cursorNext");
-                        errorView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // For example, if the first page returns 20 games with cursorNext p2, the
-                        // games are appended and the list shows 20 rows. Scrolling to the end then
-                        // calls searchGame("p2"), and the games it returns are added below those
-                        // rows.
-                        List<Game> gameList = JsonUtil.parseGameResult(resultObject);
-                        if (gameList.size() > 0) {
-                            // Pages are appended; onRefresh and retry() clear the adapter before
-                            // asking for the first page again.
-                            adapter.appendAll(gameList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty first page means there is no match, so the no_result
-                            // message is shown. An empty later page leaves the screen unchanged.
-                            if (! isLoadMore) {
-                                showErrorView(R.string.oops, getString(R.string.no_result));
-                            }
-                        }
-                    } else if (code == 3 || code == 10) {
-                        EventBus.getDefault().post("", "SessionExpired");
-                        Util.showTokenProblem(getActivity());
-                    } else {
-                        // Any other code shows the server's message. If that field is missing,
-                        // getString throws and the catch shows the generic error instead.
-                        showErrorView(R.string.oops, resultObject.getString("message"));
-                    }
+                    handleResult(new JSONObject(result));
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    showErrorView(R.string.oops, getString(R.string.error));
+                    showGenericError();
                 }
             }
 
@@ -244,9 +219,47 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // The rows already loaded stay in the adapter but are hidden behind the error
                 // view; retry clears them.
-                showErrorView(R.string.oops, getString(R.string.error));
+                showGenericError();
             }
         });
+    }
+
+    /**
+     * Applies one parsed search reply to the paging state and the screen.
+     */
+    private void handleResult(JSONObject resultObject) throws JSONException {
+        // getInt throws JSONException if error_code is missing or not a number, and the caller
+        // then shows the generic error.
+        int code = resultObject.getInt("error_code");
+        if (code == 0) {
+            // getString throws if cursorNext is absent, so a success reply without a cursor is
+            // handled as a parse error and no games are added.
+            cursorNext = resultObject.getString("cursorNext");
+            showOnly(recyclerView);
+            // For example, if the first page returns 20 games with cursorNext p2, the games are
+            // appended and the list shows 20 rows. Scrolling to the end then calls
+            // searchGame("p2"), and the games it returns are added below those rows.
+            List<Game> gameList = JsonUtil.parseGameResult(resultObject);
+            if (gameList.size() > 0) {
+                // Pages are appended; onRefresh and retry() clear the adapter before asking for
+                // the first page again.
+                adapter.appendAll(gameList);
+                adapter.notifyDataSetChanged();
+            } else {
+                // An empty first page means there is no match, so the no_result message is
+                // shown. An empty later page leaves the screen unchanged.
+                if (! isLoadMore) {
+                    showErrorView(R.string.oops, getString(R.string.no_result));
+                }
+            }
+        } else if (code == 3 || code == 10) {
+            EventBus.getDefault().post("", "SessionExpired");
+            Util.showTokenProblem(getActivity());
+        } else {
+            // Any other code shows the server's message. If that field is missing, getString
+            // throws and the caller shows the generic error instead.
+            showErrorView(R.string.oops, resultObject.getString("message"));
+        }
     }
 
     @Override
@@ -254,10 +267,7 @@
         // Refresh drops any page still on its way, resets paging state and drops current rows
         // before asking for the first page again.
         CancelableCallback.cancel(TAG);
-        isLoadMore = false;
-        cursorNext = "";
-        adapter.clear();
-        searchGame(cursorNext);
+        reloadFirstPage();
     }
 
     @Override
@@ -293,34 +303,48 @@
 
     /**
      * Hides both the list and the progress bar, so the error view takes their place. The retry
-     * listener is set again on each call, always to retry().
+     * listener is attached once in onCreateView and always calls retry().
      */
     private void showErrorView(int titleRes, String subtitle) {
         errorView.setTitle(titleRes);
         errorView.setSubtitle(subtitle);
-        errorView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        errorView.setOnRetryListener(new ErrorView.RetryListener() {
-            @Override
-            public void onRetry() {
-                retry();
-            }
-        });
-    }
-
-    /**
-     * Unlike onRefresh, it shows the full-screen progress bar and hides the list until the first
-     * page arrives, and it does not cancel a request that is already in flight.
-     */
-    private void retry() {
+        showOnly(errorView);
+    }
+
+    /**
+     * Shows the generic error message used for missing, unreadable or failed replies.
+     */
+    private void showGenericError() {
+        showErrorView(R.string.oops, getString(R.string.error));
+    }
+
+    /**
+     * Makes the given view the only one of the error view, the progress bar and the list that is
+     * shown; the other two are hidden.
+     */
+    private void showOnly(View visible) {
+        errorView.setVisibility(visible == errorView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets the paging state, drops the current rows and asks for the first page again.
+     */
+    private void reloadFirstPage() {
         isLoadMore = false;
         cursorNext = "";
         adapter.clear();
-        errorView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
         searchGame(cursorNext);
+    }
+
+    /**
+     * Unlike onRefresh, it shows the full-screen progress bar and hides the list until the first
+     * page arrives, and it does not cancel a request that is already in flight.
+     */
+    private void retry() {
+        showOnly(progressBar);
+        reloadFirstPage();
     }
 
     /**
